Looking up a column of a table by name fails when the name differs from the metadata only in letter case, so a join on "customer_id" does not find CUSTOMER_ID even though SQL normally treats the two as the same. Such a lookup should find the column. An exactly spelled name must keep winning, and a name that could mean several columns should still find nothing.

getColumnInfo walks the column transfers in order and compares each metadata name with the requested one through equals. Any difference in case therefore ends in null, the same answer as for a column that does not exist. SQL identifiers are ordinarily case-insensitive unless quoted, so the comparison is stricter than the names it deals with. The join code passes column names held in its own join objects, and those probably do not always carry the spelling the metadata uses.

Replacing equals with equalsIgnoreCase in the same loop would be the smallest change, but it would be wrong for tables whose quoted names differ only in case. With columns [Id, ID], a request for "ID" gives the second column today, while a loop that stops at the first case-insensitive hit would give Id. So the exact comparison has to keep priority over the entire list, and a looser hit can only be remembered until the scan is finished.

There is also the case where nothing matches exactly but more than one column matches when case is ignored. For [Id, ID] and "id", picking the first would quietly build a join on a guessed column. Null is what that request gives now, and it is the honest answer, so I keep it by noting that a second loose match has turned up. The scan must not stop at that point, because an exact match may still follow: with [Id, iD, ID] and "ID", two loose matches come before the right column, and it must still be returned.

Take columns [NAME, CUSTOMER_ID] and the request "customer_id". Under the present lines both comparisons are false and the result is null. Under the new ones CUSTOMER_ID is remembered as the only loose match and returned after the loop. A request for "CUSTOMER_ID" returns from inside the loop as before, and "customer" matches neither way and stays null. A null argument also still gives null, since both equals and equalsIgnoreCase answer false for it. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides without naming a locale would.

The one difference a caller can notice is that some requests that gave null now give a column, and that column carries the metadata spelling rather than the requested one. Code that compares the two strings afterwards still has to be checked for that. The class comment says lookups return the first match or null, which stops being true for names, so it needs rewording, and the remark about an exact, case-sensitive match has to go. Tests should pin down the single loose match, an exact match placed after a loose one, the ambiguous request, and an unknown name.

@@ -1,8 +1,9 @@
 /*
  * An immutable pairing of one table's metadata with the column transfers selected for it; both are
- * required to be non-null. Column lookups scan the list in order and return the first match or
- * null. The join-column choice prefers the first primary-key column, falls back to the first
- * column, and is null only when the list is empty. The text form exists only when exactly one
+ * required to be non-null. A lookup by name prefers the exact spelling and otherwise ignores case,
+ * provided that only one column then matches; without a match it gives null. The join-column
+ * choice prefers the first primary-key column, falls back to the first column, and is null only
+ * when the list is empty. The text form exists only when exactly one
  * column is present, and it is delegated to that column.
  */
 package com.ixrevex.terascribe.model.data_source.transfer;
@@ -50,15 +51,29 @@
         return info;
     }
     
+    /**
+     * Finds a column by name. An exact match wins wherever it stands in the list. Failing that,
+     * the name is matched without regard to case, and null is returned if several columns fit.
+     */
     @Nullable
     public ColumnMetaDataTransfer getColumnInfo(final String columnName) {
+        ColumnMetaDataTransfer caseInsensitiveMatch = null;
+        boolean ambiguous = false;
         for (ColumnMetaDataTransfer column : columnMetaDataTransfers) {
-            // Exact, case-sensitive name match.
-            if (column.getColumnMetaData().getColumn().equals(columnName)) {
+            final String name = column.getColumnMetaData().getColumn();
+            if (name.equals(columnName)) {
                 return column;
             }
+            // Keep scanning after a loose match, an exact one may still follow.
+            if (name.equalsIgnoreCase(columnName)) {
+                if (caseInsensitiveMatch == null) {
+                    caseInsensitiveMatch = column;
+                } else {
+                    ambiguous = true;
+                }
+            }
         }
-        return null;
+        return ambiguous ? null : caseInsensitiveMatch;
     }
     
     public ImmutableList<ColumnMetaDataTransfer> getColumnMetaDataTransfers() {
